The back button in the `BaseScreenTitle` header can't be adjusted. It is always drawn, and a tap always pops the back stack or closes the hosting activity. A top-level screen has nowhere to go back to, yet it still shows a button that closes the app's window. A screen with unsaved input gets no chance to ask for confirmation first.

A screen should be able to leave the button out. It should also be able to respond to a tap using its current state and its view model, and decide whether the usual navigation still happens. Screens that ask for neither must behave as they do today.

`BaseScreenTitle` draws its back button unconditionally inside the `GlbTitle` lambda, and the button's `onClick` holds the whole navigation policy. It calls `navController.popBackStack()`, and if that returns false it finishes the activity found through `navController.context`. No parameter influences either step. The caller controls the title, the `trailing` slot and the content, but not the one control in the header that can take the user off the screen.

That hurts in two situations. On a screen with nothing beneath it, a tap makes `popBackStack()` return false and the activity is finished, which is an odd thing for a header arrow to do on a home-like screen. On a form with half-entered data, the same tap leaves at once. The view model learns nothing beforehand, so it cannot put up a confirmation. Both needs concern the same button, so I want to meet them together, with defaults that keep today's behaviour.

For the first need, a `showBackButton` flag that defaults to true is enough. I put the check inside the `GlbTitle` lambda, around `BackButton`, so the title itself is always emitted. That matters for the layout: the row relies on `SpaceBetween` to push `trailing` to the end edge, and this works only while something sits at the start. Skipping the whole `GlbTitle` call would lose the title and move the trailing slot. `GlbTitle` may reserve some space for its slot even when the slot is empty, so the look of a title without a button still has to be checked.

For the second need, I add `onBackClick`, which receives the state and the action callback and returns a Boolean. True means the screen has dealt with the tap, and false means the default navigation should run. The two arguments mirror what `content` already receives, so a screen can inspect its state and dispatch an action without capturing the view model separately. The default, `{ _, _ -> false }`, follows the style of the empty default on `trailing` and avoids a nullable function type.

I considered a plain `onBackClick: () -> Unit` that replaces the navigation entirely. Every screen that wants to intervene only sometimes would then have to repeat the pop-or-finish logic for the ordinary case, and some would forget the finish part. Passing a "leave" callback as a third argument would avoid the repetition, but a screen that forgets to call it leaves the user with a dead button. A Boolean result forces each path through the lambda to say whether it consumed the tap, and the fallback stays in one place.

That fallback moves into a local `leaveScreen` lambda next to `sendAction`, with the same calls in the same order and the same safe call on the activity. I keep it local instead of writing a top-level helper, because it only needs the `navController` already obtained there, and a helper would force me to spell out a navigation type in its signature. With the navigation pulled out, the button's `onClick` reads as a single decision: ask the screen, then leave unless it said the tap was handled.

Take a form whose state has unsaved changes. Under the present lines a tap calls `popBackStack()`, which returns true, and the form is gone. Under the new lines the form's lambda sends an action that opens a dialog and returns true, so `leaveScreen` never runs and the form stays. If the same form has no changes, its lambda returns false, `popBackStack()` runs and the screen closes exactly as now. A caller that passes neither option always takes this second path.

The state handed to the lambda has to be current, not the one from the composition that created the handler. `state` is a delegated property over the collected flow, so reading it inside `onClick` gives the latest collected value at the moment of the tap. A user who types one character and taps back straight away is therefore judged on what the view model has published by then. An action sent just before may still be in progress, but that is already true of everything `content` sees.

There are two limits to state plainly. The callback covers only the header button; the system back gesture does not go through this `onClick`, so a form that must guard every exit needs its own handling for that, and the KDoc says so. The other limit is parameter order. I place the new parameters after `trailing` and before `content`, which keeps the trailing-lambda syntax and named arguments working. Only a call that passes `content` by position inside the parentheses would stop compiling. Such a call is unlikely with this many parameters, but it is worth a search.

A Compose UI test should pin down four cases. With defaults, a tap pops the stack. With `onBackClick` returning true, the stack is untouched and the action reaches the view model. With it returning false, the pop happens once. With `showBackButton` set to false, the button is absent while the title and trailing content are still displayed. A further check that the callback sees a state published after the first composition would guard the freshness point.

@@ -2,7 +2,8 @@
  * Binds a BaseViewModel to Compose content: each wrapper collects the view model's stateFlow with
  * lifecycle awareness and hands the content lambda the latest state plus trySendAction as its
  * action callback, so content recomposes on each new state. BaseScreenTitle also wraps the content
- * in a full-size column with a 52dp header row above it.
+ * in a full-size column with a 52dp header row above it. The back button in that row can be left
+ * out, and the screen can handle a tap on it before the default navigation runs.
  */
 package com.component.sb.presenter.base
 
@@ -42,6 +43,19 @@
     content(state, viewModel::trySendAction)
 }
 
+/**
+ * Shows [content] below a header row with [title], a back button and a [trailing] slot.
+ *
+ * A tap on the back button pops the back stack, or closes the hosting activity when there is
+ * nothing left to pop. A screen can change that in two ways:
+ *
+ * @param showBackButton false leaves the back button out, for top-level screens that have nothing
+ * to go back to. The title and the trailing slot are still shown.
+ * @param onBackClick called on each tap on the back button with the state at that moment and the
+ * action callback. Return true if the screen has handled the tap, for example by sending an action
+ * that asks for confirmation; return false to let the default navigation run. It covers the header
+ * button only, not the system back gesture.
+ */
 @Composable
 fun <S : Any, A : Any, E : Any> BaseScreenTitle(
     modifier: Modifier = Modifier,
@@ -49,6 +63,8 @@
     withStatusBarPadding: Boolean = false,
     title: String,
     trailing: @Composable RowScope.(S) -> Unit = {},
+    showBackButton: Boolean = true,
+    onBackClick: (S, (action: A) -> Unit) -> Boolean = { _, _ -> false },
 
     content: @Composable (S, (action: A) -> Unit) -> Unit
 ) {
@@ -56,6 +72,15 @@
     val colorsManager = LocalColorsManager.current
     val state: S by viewModel.stateFlow.collectAsStateWithLifecycle()
     val sendAction: (A) -> Unit = viewModel::trySendAction
+    // Default navigation for the back button, used unless the screen handles the tap itself.
+    val leaveScreen: () -> Unit = {
+        // Nothing left to pop: close the hosting activity instead.
+        if (!navController.popBackStack()) {
+            // The safe call means a back press with an empty back stack does nothing if no
+            // ComponentActivity is found.
+            navController.context.findComponentActivity()?.finish()
+        }
+    }
 
     Column(
         modifier = colorsManager.backgroundSubduedWithDefaults(modifier.fillMaxSize())
@@ -67,7 +92,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // SpaceBetween keeps the title and back button at the start edge and the trailing slot at
-        // the end edge.
+        // the end edge. The title is always emitted, so this also holds without the back button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,16 +101,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             GlbTitle(text = title) {
-                BackButton(
-                    onClick = {
-                        // Nothing left to pop: close the hosting activity instead.
-                        if (!navController.popBackStack()) {
-                            // The safe call means a back press with an empty back stack does
-                            // nothing if no ComponentActivity is found.
-                            navController.context.findComponentActivity()?.finish()
+                if (showBackButton) {
+                    BackButton(
+                        onClick = {
+                            // state is read at tap time, so the screen decides on the latest value.
+                            if (!onBackClick(state, sendAction)) {
+                                leaveScreen()
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
 
             // trailing reads the same state snapshot that content receives below.
